Cancelling the analysis node editor puts the input fields back as they were, but a failure does not. If preparing the options, opening the dialog or saving the definition throws, the analysis and its cached options can keep values that never reached the project, and the next edit starts from them. Only a saved definition should leave new settings behind; anything else should leave the settings from before the edit, with the error still reported. A submission that fails after a successful save must keep the saved settings. Please also break the long execute method into readable steps; prompts and submission stay as they are.

The command opens a dialog on an analysis node and then either pushes the result to the project or puts the old settings back. The putting back hangs on an `else if (analysis != null)` attached to the check that the dialog returned OK. So it covers exactly one way of not saving, which is the user backing out. Every other way of not saving leaves through an exception and never reaches that branch.

The dialog evidently changes the live analysis. The existing code takes a deep copy of the input fields up front "for later restoration if needed" and hands that copy back to the analysis on cancel, which would be pointless if the dialog worked on its own data. The same applies to the options holder in the cache, whose members are reset to the same list. Between the deep copy and the end of the method, then, the analysis and the holder may carry values the project has never accepted.

Several steps can throw in that window: initializing the holder through the manager proxy, creating or opening the dialog on the UI thread, and `updateAnalysisNodeDefinition`. The last is the one that matters most, because by then the user has typed something and pressed OK. If it throws, the remaining branches are skipped, and the typed values stay on the analysis although the save did not go through.

Take a field whose value is 10. The user changes it to 25, presses OK, and the update throws. Under the present lines the analysis holds 25. When the user opens the editor again on that same object, the deep copy is taken from 25, so even a clean cancel now restores 25. The real value, 10, is gone on the client side until the project is loaded afresh, and nothing tells the user. With the new lines the failed update leaves `saved` false, the `finally` block puts 10 back, and the exception goes on to whatever handles it today.

Compare the ordinary cancel with the same numbers. Today the dialog does not return OK, the else branch runs, and the analysis gets the copy with 10. In the new shape the OK block is skipped, `saved` is still false, and the same two resets happen from the `finally` block. The outcome for the user is identical, so the cancel path just becomes one case of a wider rule.

That rule is worth stating plainly: the old settings come back unless the definition was saved. A single boolean set right after `updateAnalysisNodeDefinition` returns expresses it. I prefer this to asking the dialog again in the `finally` block, because OK means only that the user wanted to save. It also could not be asked safely if the dialog was never created, since `_dialog` might then be null.

Another option is a catch block around the update call alone that restores and rethrows. It would fix the most visible case but miss a failure while opening the dialog, and it would need the restore logic in two places. A `finally` around the whole stretch needs it in one place and does not have to name exception types, which suits a method that already declares `throws Exception`.

Where the flag flips matters for submission. After the save the command may run the analysis now or later, and either call can fail. At that point the project already has the new definition, so restoring would make the client disagree with it in the other direction. Setting `saved` before the submission checks means a failed submit leaves the new values in place, which is also what happens today. With the 10 and 25 example, a save that works followed by a submit that throws ends with 25 on both sides.

The copy has to exist before anything can touch the fields, so I take it ahead of the `try`. If the deep copy itself throws, nothing has been altered and there is nothing to undo. A node without an analysis keeps a null list, and the restore is guarded by `analysis != null` just as the present branch is, so such a node goes through the dialog as before. That also makes the separate else branch that only assigns null unnecessary.

The restore looks the holder up in the cache again instead of keeping a reference from the preparation step. This is how the cancel branch already does it, and it stays correct if the failure comes before any holder is cached: the lookup gives null and only the analysis is reset. If the holder is cached but its initialization fails, it stays in the cache with its members reset. The present `isInitialized` check should then probably give it another chance on the next edit.

There are two costs I accept. A user whose save fails has to type the change again, because the dialog is closed and the values are rolled back; keeping them would mean showing unsaved data as if it were current, which is the fault itself. And if the project stores the definition but the call still reports an error, the client shows the old values until it is refreshed. The command cannot tell that case apart, and treating an error as not saved is the more honest reading.

For the structure, the single method mixes the child analysis check, the confirmation and the edit, with `rc` and `hasChildAnalyses` carrying results between them. I split it along those lines. `hasChildAnalyses` answers with a return value, `confirmEdit` returns true without a prompt when no child is affected and otherwise returns the user's answer, and `editNode` holds the guarded part. The prompt text, its buttons and its show-once key stay untouched. A refused prompt still ends the command before any node is fetched or any field is copied.

I keep `view.getProject().getNode(...)` as it is and pass the view along, instead of fetching the node through the `project` variable. The two are probably the same object in practice, but a project switched while the prompt is open could make them differ, and that is a separate question from this one. The new methods declare `throws Exception` because the calls inside them may throw checked exceptions, and `execute` already does the same.

A test should pin down the exits. With a project whose update throws, the analysis and the cached holder must both end with the original values and the same exception must come out. With a failing dialog the result must be the same. Cancel must restore, a plain OK must keep the new values, and a submit that throws after a good save must keep them too. A node without an analysis should pass through all of these without a restore attempt, and a declined confirmation should never open the dialog.

@@ -24,6 +24,10 @@
 
 /**
  * Runs off the UI thread. Widget access and the dialog go through runSyncSWT.
+ * <p>
+ * The dialog works on the input fields of the analysis itself. Unless the edited definition
+ * is saved to the project, the analysis and its cached options are put back to the settings
+ * they had before the dialog, whether the user cancels or a step fails.
  */
 public class EditAnalysisNodeCommand extends ThreadedCommand
 {
@@ -56,11 +60,19 @@
 
 		ProjectProxy project = view.getProject();
 
-		// check whether the selected node has child analyses
+		if (confirmEdit(project))
+		{
+			editNode(view, project);
+		}
+	}
+
+	/**
+	 * Checks whether the selected node has child analyses.
+	 */
+	private boolean hasChildAnalyses(ProjectProxy project) throws Exception
+	{
 		Tree tree = project.getProjectTree();
 		Tree subTree = tree.subTree(_selNode);
-		boolean rc = true;
-		boolean hasChildAnalyses = false;
 		// The subtree listing includes the selected node itself, so it is excluded by node id.
 		List nodes = subTree.breadthFirstListing();
 		Iterator i = nodes.iterator();
@@ -69,37 +81,58 @@
 			ProjectNodeDescriptor node = (ProjectNodeDescriptor)i.next();
 			if (node.getNodeType().equals(ProjectNodeType.ANALYSIS_NODE) && !node.getNodeId().equals(_selNode.getNodeId()))
 			{
-				hasChildAnalyses = true;
-				break;
-			}
-		}
-
-		// if editing of this analysis node will modify other analysis nodes,
-		// then ask the user if he wants to go ahead.
-		if (hasChildAnalyses)
+				return true;
+			}
+		}
+
+		return false;
+	}
+
+	/**
+	 * If editing of this analysis node will modify other analysis nodes, asks the user if he
+	 * wants to go ahead. Returns true without a prompt when no child analysis is affected.
+	 */
+	private boolean confirmEdit(ProjectProxy project) throws Exception
+	{
+		if (hasChildAnalyses(project))
 		{
 			String[] buttonLabels =  new String[] {com.ralnoro.analytics.mfg.warranty.app.project.RB.getStringResource("ProjectView.confirmMessage.edit.txt"), //$NON-NLS-1$
 											Const.CANCEL_LABEL};
-			// rc stays true without a prompt when no child analysis is affected. A false answer
-			// skips the edit entirely.
-			rc = Message.showConfirmMessage(
+			// A false answer skips the edit entirely.
+			return Message.showConfirmMessage(
 							com.ralnoro.analytics.mfg.warranty.app.project.RB.getStringResource("ProjectView.confirmMessage.prompt.txt"),  //$NON-NLS-1$
 							buttonLabels,
 							"editAnalyisNodeShowOnce");									 //$NON-NLS-1$
 		}
 
-		if (rc)
-		{
-			AnalysisNode node =	(AnalysisNode)view.getProject().getNode(_selNode.getNodeId());
-
-			ICache cache = ApplicationCacheFactory.getInstance().getCache();
-
-			Analysis analysis = node.getAnalysis();
-			final List origInputFields;
+		return true;
+	}
+
+	/**
+	 * Opens the dialog on the selected node, saves the result to the project and submits the
+	 * analysis if requested.
+	 */
+	private void editNode(ProjectView view, ProjectProxy project) throws Exception
+	{
+		AnalysisNode node =	(AnalysisNode)view.getProject().getNode(_selNode.getNodeId());
+
+		ICache cache = ApplicationCacheFactory.getInstance().getCache();
+
+		Analysis analysis = node.getAnalysis();
+
+		// Save off a deep copy of the input field list for later restoration if needed
+		List origInputFields = null;
+		if (analysis != null)
+		{
+			origInputFields = InputField.deepCopy(analysis.getInputFields());
+		}
+
+		// Becomes true only once the project has accepted the edited definition.
+		boolean saved = false;
+		try
+		{
 			if (analysis != null)
 			{
-				// Save off a deep copy of the input field list for later restoration if needed
-				origInputFields = InputField.deepCopy(analysis.getInputFields());
 				AnalysisManagerProxy proxy = WarrantyAnalysisApplication.getInstance().getAnalysisManager();
 
 				// Options holders are cached by analysis id and fetched from the manager only on a
@@ -120,10 +153,6 @@
 					proxy.initializeInputFieldHolder(holder, analysis);
 				}
 			}
-			else
-			{
-				origInputFields = null;
-			}
 
 			// Wrap the dialog creation in a UI thread.
 			AppUtil.runSyncSWT(new Runnable()
@@ -141,6 +170,9 @@
 				// run the analysis if requested.
 				project.updateAnalysisNodeDefinition(_dialog.getAnalysisNode());
 
+				// From here on the new settings are kept, even if submitting the analysis fails.
+				saved = true;
+
 				// Without submit now or submit later, only the node definition is updated.
 				if (_dialog.isSubmitNow())
 				{
@@ -155,21 +187,32 @@
 					project.runAnalysesLater(analNodeIds);
 				}
 			}
-
-			// If the dialog is not OK/submit then restore the analysis/exec options to their initial state.
-			// This way the exec options won't reflect any changes made in the dialog.
-			else if (analysis != null)
-			{
-				// Restore to pre-dialog settings
-				analysis.setInputFields(origInputFields);
-
-				// Get any cached options and fix up their settings
-				InputFieldHolder holder = (InputFieldHolder)cache.get(analysis.getAnalysisId());
-				if (holder != null)
-				{
-					holder.setMembers(origInputFields);
-				}
-			}
+		}
+		finally
+		{
+			// If the dialog is not OK/submit, or a step up to the save failed, then restore the
+			// analysis/exec options to their initial state.
+			if (!saved && analysis != null)
+			{
+				restoreInputFields(cache, analysis, origInputFields);
+			}
+		}
+	}
+
+	/**
+	 * Puts the analysis and its cached options back to the given input fields. This way the
+	 * exec options won't reflect any unsaved changes made in the dialog.
+	 */
+	private void restoreInputFields(ICache cache, Analysis analysis, List origInputFields) throws Exception
+	{
+		// Restore to pre-dialog settings
+		analysis.setInputFields(origInputFields);
+
+		// Get any cached options and fix up their settings
+		InputFieldHolder holder = (InputFieldHolder)cache.get(analysis.getAnalysisId());
+		if (holder != null)
+		{
+			holder.setMembers(origInputFields);
 		}
 	}
 }
